Every call to addStep on the operation history becomes its own undo step. One continuous adjustment that reports many intermediate states therefore fills the history, pushes out older steps and takes many undos to reverse. A try-out the user abandons also destroys the redo steps for good.

Let a caller mark a run of steps as one operation that undoes in a single move. Finishing in the starting state should leave no step. The caller should also be able to abandon the operation, restore the earlier history including redo, and learn which state to reapply. Undo, redo or clear during an operation ends it. Callers that mark nothing see no change.

OperateStep treats every addStep call as a complete user action. It drops the redo entries past stepIndex, appends the new state, moves stepIndex to the end and calls checkLimitStep, which trims the oldest entries beyond the limit. That suits a single tap. It does not suit an action that produces a stream of states, because the class has no way to know that those states belong together.

Take a history of A and B with stepIndex at 1, and one adjustment that reports P1, P2 and P3. Today the list becomes A, B, P1, P2, P3 with stepIndex at 4, so the first undo lands on P2 and it takes three undos to reach B. The cost grows with the limit in play. With DEFAULT_LIMIT at 10, an adjustment that reports ten or more states pushes out everything the user did before it. DressPageData builds one history with the default limit and another with 100, and the larger limit only postpones the same loss.

The closest existing tool is replaceCurrent, which overwrites the last entry. A caller could add the first state and replace with the later ones, but it would have to track which call comes first and notice any undo in between. It also could not bring back redo entries that the first addStep dropped. That bookkeeping depends on stepIndex and stepList, so I want it inside this class.

I add beginGroup, endGroup and cancelGroup. While a group is open, the first addStep runs the ordinary path and sets isGroupStep. Each later addStep sees that flag and writes to stepList[stepIndex] instead of appending. In the example the list goes from A, B, P1 to A, B, P2 and then A, B, P3, with stepIndex at 2 throughout, and one undo returns to B.

I considered buffering the states and adding only the last one when the group ends. That would leave getCurrent, and therefore hadChanged, reporting the state from before the adjustment while the user already sees a different one. Writing the shared entry immediately keeps both correct during the group.

Writing immediately means that the first step can destroy data: it drops redo entries and may trim the oldest entry. To make abandoning possible, beginGroup stores a Snapshot holding a copy of the list and the index. Take A, B, C with stepIndex at 1, so C can still be redone. Adding a preview P today gives A, B, P with stepIndex at 2, and C is gone. With a group, cancelGroup restores A, B, C with stepIndex at 1 and returns B, which the caller needs to put back on screen.

The copy is shallow, which is enough for a class that stores states and never modifies them itself. If a caller changes a stored object in place, the snapshot holds the same object and cannot undo that change. The copy costs one reference per entry, and normal use bounds the number of entries by the limit, so I see no reason for a cleverer structure.

endGroup also deals with an adjustment that finishes where it started. If the group has written an entry and that entry equals the current entry of the snapshot, the history is restored instead of keeping a step that undoes to an identical state. Starting again from A, B, C at index 1, adding P and then B inside a group leaves A, B, C at index 1, so redo to C still works. The comparison uses ordinary equality. If the stored type compares by identity, an equivalent but separate object simply stays as a normal step.

Undo during an open group needs care. back takes the state to store at its new position, and the caller probably obtains it from getLast before calling. If back ran the full endGroup, the equality check could restore the snapshot and move stepIndex under the caller, so the state would be stored one position too low. back and recover therefore call closeGroup, which only forgets the group and leaves both the list and the index alone. After that the group's entry is an ordinary step, and a late cancelGroup changes nothing and returns the current state.

clear closes the group as well. Without that, isGroupStep could stay true over an empty list, and the next addStep would write to index -1 and throw. A late cancelGroup could also bring back a history that the caller had deliberately emptied. Calling beginGroup while a group is already open finishes the earlier one first, so a missed end event costs a step boundary and does not merge two unrelated operations. I do not support nesting, because cancelling an inner group would have no obvious meaning.

The order inside restoreFrom matters because stepIndex is a KVO field. The list is refilled before stepIndex is assigned, so an observer that reads getNext or getLast in response already finds the restored entries. Both endGroup and cancelGroup close the group before restoring, so an observer that calls addStep from there records an ordinary step. Overwriting the shared entry does not touch stepIndex, so the intermediate states cause no index notifications. An observer that needs each intermediate state has to get it from the code producing it.

Callers that never open a group keep their results, because isGroupStep only becomes true when groupSnapshot is set, and closeGroup then only resets fields that already hold their initial values. The constructor and all existing signatures stay as they are. The header comment describes addStep as always appending, so it has to mention groups too.

Tests should pin the three-state example with its single undo, and a group opened on a full history of 10, where many states evict only the oldest entry and cancelGroup brings that entry back. They should check that an empty group keeps its redo entries, and that a group ending in its starting state restores them. I would also cover back during a group whose latest state equals the starting one, since that is where closeGroup and endGroup differ. Finally, addStep after clear inside a group should produce a one-entry history at index 0.

@@ -3,7 +3,9 @@
  * when empty). addStep drops any redo entries past stepIndex, appends, then trims the oldest
  * entries beyond limit. back and recover move the index and store the caller's state at the new
  * position. lastSaveInfo holds the last saved state so hadChanged can compare it with the current
- * one.
+ * one. After beginGroup, all addStep calls share one entry, which still drops redo entries and
+ * trims the oldest like any other. endGroup keeps that entry as a single step, and cancelGroup puts
+ * the history back as it was at beginGroup. back, recover and clear close an open group.
  */
 package com.duowan.hiyo.dress.innner.business.page.bean
 
@@ -22,6 +24,12 @@
 
     var lastSaveInfo: T? = null
 
+    // 合并开始时的历史，为 null 表示没有进行中的合并
+    private var groupSnapshot: Snapshot<T>? = null
+
+    // 进行中的合并是否已写入步骤，写入后它就是当前步骤，后续步骤直接覆盖它
+    private var isGroupStep = false
+
 
     /**
      * Example with limit 10 and 11 entries: start is 1, index 0 is removed, and stepIndex 10
@@ -37,6 +45,22 @@
                 stepIndex -= start
             }
         }
+    }
+
+    // 仅结束合并状态，不改动步骤和下标
+    private fun closeGroup() {
+        groupSnapshot = null
+        isGroupStep = false
+    }
+
+    /**
+     * The list is filled before stepIndex is set, so an observer of stepIndex already reads the
+     * restored entries.
+     */
+    private fun restoreFrom(snapshot: Snapshot<T>) {
+        stepList.clear()
+        stepList.addAll(snapshot.steps)
+        stepIndex = snapshot.index
     }
 
     // 删除 (start, end] 范围内的步骤，end 为负数时删除到末尾
@@ -55,16 +79,23 @@
     }
 
     fun addStep(o: T) {
+        if (isGroupStep) {
+            stepList[stepIndex] = o
+            return
+        }
         if (stepIndex < stepList.size - 1) {
             removeInRange(stepIndex, -1)
         }
         stepList.add(o)
         stepIndex = stepList.size - 1
         checkLimitStep()
+        isGroupStep = groupSnapshot != null
     }
 
     // 尝试撤销，返回能够继续撤销
     fun back(o: T): Boolean {
+        // 这里不能用 endGroup，它可能移动下标，使 o 存到错误的位置
+        closeGroup()
         // Returns true only while an older entry remains. For example, index 2 moves to 1 and
         // returns true, and index 1 moves to 0 and returns false.
         if (stepIndex <= 0) {
@@ -77,6 +108,7 @@
     }
 
     fun clear() {
+        closeGroup()
         stepList.clear()
         stepIndex = -1
     }
@@ -97,6 +129,7 @@
 
     // 尝试恢复，返回能够继续恢复
     fun recover(o: T): Boolean {
+        closeGroup()
         if (stepIndex == stepList.size - 1) {
             return false
         } else {
@@ -112,6 +145,42 @@
         }
     }
 
+    /**
+     * Starts a group: until it ends, all steps added share one entry. Groups do not nest, so a group
+     * that is still open is ended first.
+     */
+    fun beginGroup() {
+        endGroup()
+        groupSnapshot = Snapshot(stepList.toList(), stepIndex)
+    }
+
+    /**
+     * Ends the group and keeps its entry as one step. If the group finishes in the state it started
+     * from, the earlier history is restored instead, including its redo entries.
+     */
+    fun endGroup() {
+        val snapshot = groupSnapshot
+        val hasStep = isGroupStep
+        closeGroup()
+        if (snapshot != null && hasStep && getCurrent() == snapshot.getCurrent()) {
+            restoreFrom(snapshot)
+        }
+    }
+
+    // 放弃合并并恢复合并前的历史，返回需要重新应用的状态，没有进行中的合并时返回当前状态
+    fun cancelGroup(): T? {
+        val snapshot = groupSnapshot
+        closeGroup()
+        if (snapshot != null) {
+            restoreFrom(snapshot)
+        }
+        return getCurrent()
+    }
+
+    private class Snapshot<T>(val steps: List<T>, val index: Int) {
+        fun getCurrent() = steps.getOrNull(index)
+    }
+
     companion object {
         private const val DEFAULT_LIMIT = 10
         private const val KVO_STEP_INDEX = "stepIndex"
